Several formulas in the weight helpers break down on input that is missing or out of range instead of giving a usable answer. A zero or negative height, a smoothing or balance period of zero, a NaN BMI, or a null gender, age type, BMI or age all lead to infinite, NaN, sign-flipped or crashing results. Today a NaN BMI even makes the body-fat estimate throw. These cases should give a neutral, predictable result, following the "unknown gender gives 0.0" convention the body-fat estimate already uses, so the summary screen and the derived-values task never receive garbage.

Each method in this class is a single line of arithmetic wrapped in a BigNumber. That keeps them short, but it also means nothing stops a degenerate input from turning into a degenerate output. The comments already admit it. calcBMIasBN says a zero height yields an infinite or NaN double rather than an exception. calcEnergyBalance says the same about a zero dblPeriod. calcFatFromBMI says a null gender throws NullPointerException at the equals call.

The worst case is calcFatFromBMI with a BMI that is not finite. If an upstream BMI came from a zero height, dblBMI is Infinity or NaN. Then dblFat becomes Infinity or NaN too, and new BigDecimal(dblFat, new MathContext(3)) throws NumberFormatException, because BigDecimal refuses NaN and infinite doubles. For example, calcFatFromBMI("Adult", Double.NaN, 30, "M") throws today instead of returning a number.

In the BigNumber-returning methods, the NaN or infinite double goes straight into new BigNumber(...). I expect BigNumber probably holds its value as a BigDecimal too, in which case the same exception is thrown there. Even if it does not, it would carry a meaningless value into display and storage. Either way the formulas are the right place to stop it.

How should an invalid input be answered? I could throw IllegalArgumentException. That is clean in isolation, but these methods are called from an activity that builds summary table cells and from a background task that computes BMI, smoothed BMI and waist, and energy balance. A user who has not entered a height would then crash a screen or a task. The file already has a convention for this situation: calcFatFromBMI returns 0.0 for a gender it does not recognise instead of failing. I follow that convention throughout. When an input makes a formula undefined, the result is a zero of the same type the method always returns. I return null nowhere, because callers call toString or formatToMeasureOfPreference on the results straight away.

The one exception is smoothing. There a zero would be worse than useless, since it would drag the moving average toward zero. The natural fallback is to return the current value unsmoothed.

To test for NaN and infinity in one place, I add a small private helper, isFiniteNumber, near the top of the class. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer platform level. Being private, it changes nothing for callers.

For calcBMIasBN, a height that is zero, negative or not finite, or a weight that is not finite, now gives a TYPE_BMI of 0.0. A negative height would otherwise slip through, because it is squared. I also check the quotient itself, since a tiny positive height can overflow the square's reciprocal to Infinity. With weight 70 and height 1.75 the result is still 70 / 3.0625 = 22.86. With weight 70 and height 0 the old code computed 70 / 0 = Infinity, and the new code returns a BMI of 0.0.

calcWeightFromBMI is the inverse. A zero height legitimately gives zero weight, so only negative or non-finite BMI and height are rejected. They give TYPE_WEIGHT 0.0, and so does a non-finite product. calcWeightFromFat rejects negative or non-finite fat and weight the same way. I deliberately add no upper bound on the fat value. The summary screen divides some fat values by 100 before passing them, but I would still have to check whether every fat argument really arrives as a fraction, so a limit at 1 could break a valid call.

In calcFatFromBMI I swap the receiver of the string comparisons. With "F".equals(strGender) and "M".equals(strGender), a null gender falls into the existing else branch and returns 0.0 instead of throwing. With "Child".equals(strAgeType) and "Adult".equals(strAgeType), a null age type behaves like the unknown age type "Senior" and leaves dblFat at 0.0. Before the gender check, a null dblBMI or intAge, or a non-finite BMI, returns 0.0 through the same BigDecimal("0.0") path. That avoids the unboxing NullPointerException and the NumberFormatException described above.

Valid inputs give exactly what they gave before. "Child", 18.0, 10, "F" is still 27.18 − 7.0 − 0 + 1.4 = 21.58, rounded to 21.6. An "X" gender and a "Senior" age type still give 0.0.

For calcEnergyBalance, a dblPeriod that is zero, negative or non-finite, or a weight that is not finite, gives TYPE_ENERGY 0.0. A negative period is included because it would silently flip a gain into a deficit. Going from 80 to 79 over a period of 0, the old code computed −1 × KCAL_PER_KG / 0 = −Infinity, and the new code reports a balance of 0.0. Over a positive period the arithmetic is unchanged. The derived-values task passes Tools.SMOOTHING_PERIOD here, which is presumably positive, so its results stay the same.

For calcSmoothedValue, a non-positive or non-finite smoothingPeriod, a negative or non-finite smoothingIntervall, or a non-finite previous value returns the current value with its own type. This avoids the 0/0 NaN when both period and interval are zero. It also avoids an alpha below zero when the period is negative, which would turn smoothing into extrapolation. With period 10 and interval 1 the old path is still taken, alpha is 1 − e^−0.1 ≈ 0.095, and the result is the same weighted blend as before. The javadoc formula remains accurate, so I leave it and put the fallback rule in a body comment.

Every comment that described the old failure modes is rewritten to state the new result, so none of them claims an infinity, a NaN or a NullPointerException any more.

Tests should pin down each fallback. These are: calcBMIasBN with height 0 and with a negative height giving 0.0, calcEnergyBalance with period 0 giving 0.0, and calcFatFromBMI with Double.NaN, a null gender and a null age type each giving 0.0 rather than throwing. There should also be a smoothing case with period 0, interval 0 that returns the current value unchanged. The existing assertions for valid inputs must keep passing untouched.

@@ -11,13 +11,29 @@
 
 public abstract class Formula {
 
+  /**
+   * Whether a value can take part in a calculation, that is, it is neither NaN nor infinite.
+   */
+  private static boolean isFiniteNumber(double dblValue) {
+    return !Double.isNaN(dblValue) && !Double.isInfinite(dblValue);
+  }
+
    public static BigNumber calcBMIasBN(BigNumber bnWeight, BigNumber bnHeight, BigNumberAdapter bna) {
 
     double dblBMI = 0.0;
     BigNumber bnBMI = null;
-    // Weight over height squared: for example, 70 and 1.75 give 70 / 3.0625 = 22.86. A zero height
-    // yields an infinite or NaN double rather than an exception.
-    dblBMI = bnWeight.toDouble() / (bnHeight.toDouble() * bnHeight.toDouble());
+    // Weight over height squared: for example, 70 and 1.75 give 70 / 3.0625 = 22.86. A height that
+    // is zero, negative or not a finite number, or a weight that is not finite, has no meaningful
+    // BMI, so the result is a BMI of 0.0 instead of an infinite or NaN value.
+    double dblWeight = bnWeight.toDouble();
+    double dblHeight = bnHeight.toDouble();
+    if (!isFiniteNumber(dblWeight) || !isFiniteNumber(dblHeight) || dblHeight <= 0.0) {
+      return new BigNumber(0.0, BigNumber.TYPE_BMI, bna);
+    }
+    dblBMI = dblWeight / (dblHeight * dblHeight);
+    if (!isFiniteNumber(dblBMI)) {
+      return new BigNumber(0.0, BigNumber.TYPE_BMI, bna);
+    }
     bnBMI = new BigNumber(dblBMI, BigNumber.TYPE_BMI, bna);
 
     return bnBMI;
@@ -27,8 +43,17 @@
 
     double dblWeight = 0.0;
     BigNumber bnWeight = null;
-    // Inverse of the BMI step: 22.86 times 1.75 squared gives back about 70.
-    dblWeight = bnBMI.toDouble() * bnHeight.toDouble() * bnHeight.toDouble();
+    // Inverse of the BMI step: 22.86 times 1.75 squared gives back about 70. A BMI or height that
+    // is negative or not a finite number gives a weight of 0.0.
+    double dblBMI = bnBMI.toDouble();
+    double dblHeight = bnHeight.toDouble();
+    if (!isFiniteNumber(dblBMI) || !isFiniteNumber(dblHeight) || dblBMI < 0.0 || dblHeight < 0.0) {
+      return new BigNumber(0.0, BigNumber.TYPE_WEIGHT, bna);
+    }
+    dblWeight = dblBMI * dblHeight * dblHeight;
+    if (!isFiniteNumber(dblWeight)) {
+      return new BigNumber(0.0, BigNumber.TYPE_WEIGHT, bna);
+    }
     bnWeight = new BigNumber(dblWeight, BigNumber.TYPE_WEIGHT, bna);
 
     return bnWeight;
@@ -39,8 +64,14 @@
 
     double dblWeightFat = 0.0;
     BigNumber bnWeightFat = null;
-    // A fat value of 0.2 with a weight of 80 gives 16, typed as weight.
-    dblWeightFat = bnFat.toDouble() * bnWeight.toDouble();
+    // A fat value of 0.2 with a weight of 80 gives 16, typed as weight. A fat value or weight that
+    // is negative or not a finite number gives a fat weight of 0.0.
+    double dblFat = bnFat.toDouble();
+    double dblWeight = bnWeight.toDouble();
+    if (!isFiniteNumber(dblFat) || !isFiniteNumber(dblWeight) || dblFat < 0.0 || dblWeight < 0.0) {
+      return new BigNumber(0.0, BigNumber.TYPE_WEIGHT, bna);
+    }
+    dblWeightFat = dblFat * dblWeight;
     bnWeightFat = new BigNumber(dblWeightFat, BigNumber.TYPE_WEIGHT, bna);
 
     return bnWeightFat;
@@ -53,25 +84,32 @@
     int intGender = -1;
     BigDecimal bdFat;
     
-    if (strGender.equals("F")) {
+    // Without a BMI and an age, or with a BMI that is not a finite number, there is nothing to
+    // estimate from, so the result is 0.0 like the fallback for an unknown gender below.
+    if (dblBMI == null || intAge == null || !isFiniteNumber(dblBMI)) {
+      bdFat = new BigDecimal("0.0", new MathContext(3));
+      return bdFat.doubleValue();
+    }
+
+    if ("F".equals(strGender)) {
       intGender = 0;
     }
-    else if (strGender.equals("M")) {
+    else if ("M".equals(strGender)) {
       intGender = 1;
     }
     else {
-      // Any gender other than exactly F or M returns 0.0 before the age formulas run; a null
-      // gender throws NullPointerException at the equals call above.
+      // Any gender other than exactly F or M, including null, returns 0.0 before the age
+      // formulas run.
       bdFat = new BigDecimal("0.0", new MathContext(3));
       return bdFat.doubleValue();      
     }
 
-    // An age type other than Child or Adult leaves dblFat at 0.0. Adult example: BMI 22.86, age
-    // 30, male gives 27.432 + 6.9 - 10.8 - 5.4 = 18.132.
-    if (strAgeType.equals("Child")) {
+    // An age type other than Child or Adult, including null, leaves dblFat at 0.0. Adult example:
+    // BMI 22.86, age 30, male gives 27.432 + 6.9 - 10.8 - 5.4 = 18.132.
+    if ("Child".equals(strAgeType)) {
       dblFat = 1.51 * dblBMI - 0.70 * intAge - 3.6 * intGender + 1.4;
     }
-    else if (strAgeType.equals("Adult")) {
+    else if ("Adult".equals(strAgeType)) {
       dblFat = 1.20 * dblBMI + 0.23 * intAge - 10.8 * intGender - 5.4;
     }
 
@@ -88,9 +126,16 @@
     double dblBalance = 0.0;
     BigNumber bnBalance = null;
     
-    // A gain gives a positive balance and a loss a negative one; a dblPeriod of zero yields an
-    // infinite or NaN result.
-    dblBalance = (bnNewWeight.toDouble() - bnOldWeight.toDouble()) * BigNumber.KCAL_PER_KG / dblPeriod;
+    // A gain gives a positive balance and a loss a negative one. A dblPeriod that is zero,
+    // negative or not a finite number, or a weight that is not finite, gives a balance of 0.0
+    // instead of an infinite, NaN or sign-flipped result.
+    double dblOld = bnOldWeight.toDouble();
+    double dblNew = bnNewWeight.toDouble();
+    if (!isFiniteNumber(dblPeriod) || dblPeriod <= 0.0
+        || !isFiniteNumber(dblOld) || !isFiniteNumber(dblNew)) {
+      return new BigNumber(0.0, BigNumber.TYPE_ENERGY, bna);
+    }
+    dblBalance = (dblNew - dblOld) * BigNumber.KCAL_PER_KG / dblPeriod;
     bnBalance = new BigNumber(dblBalance, BigNumber.TYPE_ENERGY, bna);
     
     return bnBalance;
@@ -122,6 +167,15 @@
   public static BigNumber calcSmoothedValue(double smoothingPeriod, double smoothingIntervall, 
       BigNumber bnCurrentValue, BigNumber bnPreviousValue, BigNumberAdapter bna) {
     
+    // A smoothing period that is not positive, an interval that is negative, either of them not
+    // being a finite number, or a previous value that is not finite leaves nothing sensible to
+    // average, so the current value is returned unsmoothed with its own type.
+    if (!isFiniteNumber(smoothingPeriod) || !isFiniteNumber(smoothingIntervall)
+        || smoothingPeriod <= 0.0 || smoothingIntervall < 0.0
+        || !isFiniteNumber(bnPreviousValue.toDouble())) {
+      return new BigNumber(bnCurrentValue.toDouble(), bnCurrentValue.getType(), bna);
+    }
+
     // With the interval equal to the period, alpha is about 0.632, so a current value of 70 and a
     // previous value of 72 give about 70.74.
     double dblAlpha = 1 - Math.exp( -smoothingIntervall / smoothingPeriod);
